A comment entry holds a url, user name, attribute text and content, but nothing says whether the url leads to a picture or a video. Entries for both are built the same way, so a screen that receives one must work it out for itself. An entry should be able to say which it is. Whoever builds it can state the kind; otherwise it is judged from the url, with anything not recognisably a video counting as a picture and a missing url as unknown. A stated kind must survive parcelling, and existing construction must keep working.

The bean carries four strings: url, userName, attr and content. The url field is commented only as a link address, and that is the gap. The code that builds the comment list passes a video url and up to six image urls through the same four-argument constructor, with the same user name, attributes and content each time. Once built, a video entry and a picture entry differ only in the text of the url.

That matters because the two need different handling on screen. One needs a player, the other an image view. Today any receiver has to inspect the url itself, and two receivers can easily apply different rules. The bean owns the url and travels with it, so it is the natural place for a single answer.

The simplest idea is a fifth constructor argument and nothing else. That leaves every entry built by the existing calls without a useful answer until each call is changed. The opposite idea is a method that looks only at the url, but that fails for a video served from an address without a file extension, and the caller who knows better has no way to say so. I want both: a declared kind that wins, and a guess from the url when nothing is declared.

So I add an int field, mediaType, with three values: MEDIA_UNKNOWN is 0, MEDIA_IMAGE is 1 and MEDIA_VIDEO is 2. I keep ints rather than an enum because an int goes into a Parcel directly, with no conversion on either side. Zero for unknown also means that a bean made with the empty constructor starts out undeclared, which is exactly right for it.

The guess happens in getMediaType, not in the constructor. The url can change later through its setter, and the empty constructor has no url at all when it runs. If I stored a guess at construction time, it could go stale or never be made. Computing it on each read costs one short scan of a short string, and the field then holds only what somebody actually declared. Calling setMediaType with MEDIA_UNKNOWN therefore hands the decision back to the url.

The guess drops everything from the first question mark or hash, lower-cases the rest and compares its ending with a small list of video suffixes. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I becomes a dotless i, and a suffix with that letter would stop matching. None of the suffixes I list contains an i, but the list may grow. Take the url "clip/7.MP4?t=30". Under the present lines the entry returns that string and offers nothing more. Under the new ones the path is cut to "clip/7.mp4", the ending matches ".mp4", getMediaType returns 2 and isVideo returns true.

A url such as "pics/3.jpg" matches no video suffix and yields 1. So does "media/5512", which has no extension at all. I choose picture as the fallback because most entries in a comment are pictures, and a screen has to do something with such a url. If that address is really a video, the caller passes MEDIA_VIDEO as the fifth argument or calls setMediaType, and the answer becomes 2 whatever the text looks like. A null or empty url gives 0, since there is nothing to judge and calling it a picture would be a false claim.

The guess can also err the other way. Some media servers return a still frame when a video path carries certain query parameters, and such a url ends in a video suffix once the query is cut. I would rather not teach the bean any server's parameter names. Declaring MEDIA_IMAGE settles that case, and the comment on the guess states plainly that it goes by the suffix alone. I also leave a declared kind in place when the url is later replaced, because clearing it would make the result depend on the order in which the setters are called. Whoever points an entry at something different has to declare again, and the setter comment says so.

The four-argument constructor stays with the same signature and now delegates to the five-argument one with MEDIA_UNKNOWN. Existing calls compile as they are and store the same four strings. Entries built that way get the guessed answer straight away, so the list-building code does not have to change for this to be useful. It could later declare the kind outright, since it knows which of its urls is the video.

Parcelling needs care, because the order of writes and reads is the contract between the two sides. I write the int after the four strings and read it after them, so the strings keep their places. What goes into the parcel is the raw field and not the result of getMediaType: a receiver that rebuilds an undeclared entry still knows it is undeclared, and its guess from the same url comes out the same. Without this, "media/5512" declared as a video would arrive as a picture. The file header speaks of four strings, so its wording has to change too. A Parcel is not meant for storage, so I do not expect older saved data to meet the new layout, though it should still be checked that nobody persists the raw bytes.

I considered moving the existing screens over to isVideo at the same time. They probably have some rule of their own already, perhaps tied to an item type, and replacing it deserves a separate look at how they behave. Here the bean only gains the ability to answer; nothing an existing caller reads from it today changes.

Tests should pin down the precedence first: a declared kind beats the url in both directions, and resetting to unknown restores the guess. Then the guess itself: upper-case suffix, query, fragment, no extension, null and empty. Last, a round trip through a Parcel for one declared and one undeclared entry, checking all four strings along with the kind, with a null string among them so that a slip in the order shows up.

@@ -1,19 +1,33 @@
 /*
- * Holds one comment's display data (url, user name, attribute, content) and passes it between
- * Android components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order; reordering
- * either side alone scrambles the fields.
+ * Holds one comment's display data (url, user name, attribute, content, media type) and passes it
+ * between Android components as a Parcelable. writeToParcel writes the four strings and then the
+ * media type, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order; reordering either side alone scrambles the fields.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CommentInfoBean implements Parcelable {
+    /**
+     * What the url leads to. MEDIA_UNKNOWN in the field means that nobody has declared it.
+     */
+    public static final int MEDIA_UNKNOWN = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".m3u8"
+    };
+
     private String url;// 链接地址
     private String userName;
     private String attr;// 属性
     private String content;
+    private int mediaType = MEDIA_UNKNOWN;// 媒体类型
 
     /**
      * Public and not written to the parcel, so a copy rebuilt through CREATOR always starts at 0,
@@ -39,6 +53,42 @@
         return userName;
     }
 
+    /**
+     * Returns the declared type, or the one guessed from the url when none was declared.
+     */
+    public int getMediaType() {
+        return mediaType != MEDIA_UNKNOWN ? mediaType : guessMediaType(url);
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_VIDEO;
+    }
+
+    /**
+     * Declares the type, which then wins over the url, even if the url is replaced later.
+     * MEDIA_UNKNOWN goes back to guessing.
+     */
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Goes by the file suffix alone, ignoring query and fragment. Anything that does not look like
+     * a video counts as an image; only a missing url is unknown.
+     */
+    private static int guessMediaType(String url) {
+        if (url == null || url.isEmpty()) {
+            return MEDIA_UNKNOWN;
+        }
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_IMAGE;
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -56,10 +106,16 @@
     }
 
     public CommentInfoBean(String url, String userName, String attr, String content) {
+        this(url, userName, attr, content, MEDIA_UNKNOWN);
+    }
+
+    public CommentInfoBean(String url, String userName, String attr, String content,
+            int mediaType) {
         this.url = url;
         this.userName = userName;
         this.attr = attr;
         this.content = content;
+        this.mediaType = mediaType;
     }
 
     /*------------Parcelable需要实现的方法-----------*/
@@ -82,6 +138,8 @@
         dest.writeString(userName);
         dest.writeString(attr);
         dest.writeString(content);
+        // The declared value, not the guess: the receiver can guess again from the same url.
+        dest.writeInt(mediaType);
     }
 
     /**
@@ -108,5 +166,6 @@
         userName = in.readString();
         attr = in.readString();
         content = in.readString();
+        mediaType = in.readInt();
     }
 }
